The foreign-currency deposit parser can only report one combined figure across every foreign-currency deposit type. Its account-type entry point exists but always returns null, so a caller that wants the converted balance of a single deposit type gets nothing usable and has to compute it itself. That entry point should return the same kind of result as the full calculation, restricted to accounts of the requested type. A type that is not a foreign-currency deposit type, or that no account carries, should give a formatted zero. A null type should mean no restriction.

Today getParsedResponse does four things inline. It extracts the ServiceData element, maps it into a ServiceData bean, prints it, and passes serviceData.getAccountss() to getFCBalance. getFCBalance walks the list and keeps every account whose type findElementInArray finds in AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES. For each such account it multiplies the available balance by the spot rate that getFXRate fetches for the account's currency. The total is formatted once into the fcDepositAccount field of a DepositBalanceResponse.

The two-argument getParsedResponseByAccountType(response, accountType) ignores both arguments and returns null. Its signature already describes the question "what is the balance for this account type", and this parser can answer it: the inclusion test is already keyed on account type. The only thing missing is a way to narrow that test to one requested type.

I want the narrowing inside getFCBalance rather than a second loop. That way the per-account arithmetic, the rate lookup and the single formatting step stay in one place. getFCBalance gains a requestedType parameter. The inclusion condition becomes "listed in FC_DEPOSIT_ACCOUNT_TYPES and, when requestedType is not null, equal to it". getParsedResponse passes null, so its behaviour is exactly what it is now. The overload passes the caller's accountType.

The extraction and mapping of the read-account reply is now needed by two entry points, so I move those lines into a private helper, readAccounts, that returns the account list. It keeps the same steps in the same order: extractXmlElement on "ServiceData", xmlMapper.readValue into ServiceData.class, the System.out.println, and getAccountss(). The printed text and any exceptions from extraction or mapping stay the same for getParsedResponse. getParseFXRate also extracts a ServiceData element, but it maps into ExchangeRateServiceData and logs differently, so I leave it alone. Folding it into a generic helper would be a separate change.

I considered filtering the list in the overload before calling getFCBalance. That would still need a second pass, and it would split the inclusion rule across two methods. A reader of getFCBalance would no longer see every condition that decides which accounts count.

I also considered letting the requested type bypass the FC_DEPOSIT_ACCOUNT_TYPES check, so any account type could be summed. I reject that. The method exists to produce the foreign-currency deposit figure, and the field it fills is fcDepositAccount. Converting a non-FC account type with a spot rate and reporting it there would be wrong. So the requested type narrows the FC list and never widens it. A non-FC type therefore matches nothing and yields a formatted zero, and because the check happens before getFXRate, no rate request is sent for it.

The comparison with the requested type is a plain String.equals against account.getAccountBasicDetails().getAccountType(). That means it is case-sensitive. I do not know the exact matching rule inside findElementInArray, but it is probably an exact comparison too, and I keep the new test just as strict rather than guessing. A null requestedType means no restriction. This is what getParsedResponse relies on, and it also gives a caller who passes null a sensible answer, the full total, instead of an exception. A blank string matches no account and gives zero.

Here is an example. Suppose one account of FC type X has balance 100 and rate 1.5, and another of FC type Y has balance 50 and rate 2. Under the present lines, getParsedResponse produces the formatted 250, and getParsedResponseByAccountType(response, "X") returns null. Under the new lines, getParsedResponse still produces 250. The overload with "X" produces the formatted 150 and makes exactly one rate request, for X's currency. The overload with null produces 250. A type Z that is not in FC_DEPOSIT_ACCOUNT_TYPES gives the formatted 0.0 and makes no rate request.

The overload's declared return type stays Object, as the interface declares. The value it returns is now a DepositBalanceResponse. I keep the declaration as it is so nothing about the override changes. The three-argument overload keyed on an account number keeps returning null. The Account bean here only exposes type, currency and balances in the calls this class makes, and this request is about type, not number.

Several comments become false and must be fixed. The file header says the two account-type overloads only return null. The Javadoc on the two-argument overload says the parser answers only through getParsedResponse. The Javadoc on the Double overload begins with "Same for the account-number overload", which no longer reads correctly once the preceding method does real work. The one-line comment above getFCBalance should also mention the new restriction, and the comment above the inclusion test must describe both conditions.

Callers of getParsedResponse and getParseFXRate see no difference. IficDepositService calls only those two methods, and the existing test constructs the service and calls getParsedResponse. The only visible change is that the two-argument overload now returns a populated DepositBalanceResponse instead of null. Error behaviour for that overload follows getParsedResponse. A response without ServiceData, a null account list, a null basic-details block or a failing rate request propagates as an exception, and no partial sum is returned.

A test should pin down four things, using a stubbed WebService that returns fixed rates. First, the full total from getParsedResponse is unchanged. Second, the overload with one FC type sums only that type. Third, a non-FC type yields the formatted zero without any call to the rate service. Fourth, passing null equals the full total. The test should also check that the number of rate requests matches the number of accounts of the requested type.

@@ -5,7 +5,9 @@
  * maps it into account beans. getFCBalance then keeps the foreign-currency deposit types and, for
  * each match, calls getFXRate, which fills a fixed envelope with the currency, posts it through
  * WebService and hands the reply to getParseFXRate. The running total is formatted once at the end
- * into a DepositBalanceResponse; the two account-type overloads only return null.
+ * into a DepositBalanceResponse. The two-argument account-type overload computes the same total
+ * restricted to a single foreign-currency deposit type; the account-number overload only returns
+ * null.
  */
 package com.ba.banksoapexecutor.parser;
 
@@ -64,6 +66,27 @@
      */
     @Override
     public DepositBalanceResponse getParsedResponse(String response) throws Exception {
+        // Process the FC; no type restriction, so every FC deposit account contributes
+        return getFCBalance(readAccounts(response), null);
+    }
+
+    /**
+     * Same total as getParsedResponse, restricted to accounts whose type equals accountType
+     * exactly. The type must itself be one of the FC deposit types: a type outside that list, or
+     * one no account carries, yields a formatted zero without any rate request. A null accountType
+     * applies no restriction and gives the same result as getParsedResponse. The returned value is
+     * a DepositBalanceResponse with only fcDepositAccount set.
+     */
+    @Override
+    public Object getParsedResponseByAccountType(String response, String accountType) throws Exception {
+        return getFCBalance(readAccounts(response), accountType);
+    }
+
+    /**
+     * Extracts the ServiceData element of a read-account response and maps it into its account
+     * list, shared by getParsedResponse and the account-type overload.
+     */
+    private List<Account> readAccounts(String response) throws Exception {
         // Extract only the ServiceData XML part
         String serviceDataString = extractXmlElement(response, "ServiceData");
 
@@ -73,22 +96,13 @@
         // Print the parsed data
         System.out.println("serviceData" + serviceData);
 
-        // Process the FC
-        return getFCBalance(serviceData.getAccountss());
-    }
-
-    /**
-     * This parser answers only through getParsedResponse; this account-type overload returns null,
-     * so a caller routed here gets no value to use.
-     */
-    @Override
-    public Object getParsedResponseByAccountType(String response, String accountType) throws Exception {
-        return null;
-    }
-
-    /**
-     * Same for the account-number overload: it always returns null. Its Double return type is a
-     * covariant narrowing of the interface method, which other parsers override with Object.
+        return serviceData.getAccountss();
+    }
+
+    /**
+     * The account-number overload is not supported by this parser and always returns null. Its
+     * Double return type is a covariant narrowing of the interface method, which other parsers
+     * override with Object.
      */
     @Override
     public Double getParsedResponseByAccountType(String response, String accountType, String accountNo) throws Exception {
@@ -96,8 +110,9 @@
     }
 
    
-    // Sums FC deposit balances, each converted with the spot rate of its currency
-    private DepositBalanceResponse getFCBalance(List<Account> accounts) throws Exception {
+    // Sums FC deposit balances, each converted with the spot rate of its currency. A non-null
+    // requestedType further restricts the sum to FC deposit accounts of exactly that type.
+    private DepositBalanceResponse getFCBalance(List<Account> accounts, String requestedType) throws Exception {
 
     	// The total starts at 0.0, so an empty account list yields a formatted zero rather than an
     	// error. A null list would throw NullPointerException in the loop below.
@@ -111,9 +126,11 @@
             String accountType = account.getAccountBasicDetails().getAccountType();
 
             // findElementInArray signals absence with -1, so only account types listed in
-            // FC_DEPOSIT_ACCOUNT_TYPES contribute. Every other account is skipped before any rate
-            // request is made for it.
-            if (findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1) {
+            // FC_DEPOSIT_ACCOUNT_TYPES contribute. When requestedType is set, the account type must
+            // also equal it; the request narrows that list and never widens it. Every other account
+            // is skipped before any rate request is made for it.
+            if (findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1
+                    && (requestedType == null || requestedType.equals(accountType))) {
             	// Multiplies the available balance by the spot rate returned for the account's
             	// currency, both parsed from text by parseDouble. Example: a balance of 100 at
             	// rate 1.5 and a second of 50 at rate 2 give 150 + 100 = 250 before formatting. A
